The picker's bars only work lying flat. Put one in a narrow, tall slot beside the colour wheel and everything goes wrong. It still asks for 200 × 30 dp. The pointer radius comes from the height, so it swells far past the view's width. The strip's ends cross over, and touches map to nonsense positions.

A bar should be able to stand upright when the app asks for it, through a public setVertical(boolean). It should then measure, draw and respond to touch along its height, with position 0 at the bottom and 1 at the top. Horizontal bars must behave exactly as they do now.

Today every geometric choice in ColorBar assumes a horizontal strip. onMeasure asks for 200 dp of width and 30 dp of height. onDraw takes half the height as the across-the-bar measure, makes the pointer radius 80% of it, and insets the strip by that radius from both ends of the width. onTouchEvent repeats the same radius and inset, using event.getX() against getWidth(). Nothing lets a caller turn the bar. The only escape is to force a tall size through layout params, and then the formulas are applied to the wrong axes.

It is easy to show how badly that goes. Take a view 30 wide and 300 tall. onDraw computes h = 150 and r = 120. It asks track for a gradient from 120 to 30 − 120 = −90, so the strip's ends are reversed. It then draws circles of radius 120 in a view only 30 across. In onTouchEvent the divisor is 30 − 240 = −210. A touch at x = 15 gives (15 − 120) / −210 = 0.5, and a touch at x = 0 gives about 0.571, no matter where along the height the finger is. Vertical drags do nothing meaningful at all.

What I want is a private vertical flag and a public setVertical(boolean) that sets it and then calls requestLayout and invalidate. Both calls are needed, because the measured size changes as well as the drawing. A matching isVertical getter makes the setting readable. I will also add two small private helpers. length() returns the view's extent along the strip, and thickness() returns its extent across. The header comment already points out that onDraw and onTouchEvent must agree on the inset. Having both derive their numbers from the same two helpers keeps them agreeing once there are two orientations.

For drawing, one way would be to write a second, vertical set of drawRect and drawCircle calls. That would not be enough, though. The subclasses supply track(x0, x1), and SVBar and GrayBar most likely build a gradient running along x between those two values. A vertical layout would need a different shader, which would mean changing the abstract contract and both subclasses. I would rather turn the canvas. When vertical, onDraw saves the canvas, rotates it by −90 degrees and translates by −length along x. A drawing point (x, y) then lands on the screen at (y, length − x). Drawing x = 0 sits at the bottom edge and x = length at the top, while drawing y spans the view's width. The existing drawing code then runs unchanged with length and thickness in place of width and height. The subclass shaders are probably still correct, since they are defined in the same rotated coordinates. The canvas is restored at the end so the rotation does not leak.

Putting position 0 at the bottom is deliberate. It makes a vertical bar read like a level: dragging up increases the value. That also matches what the rotation produces naturally, so no extra flip is needed.

onTouchEvent has to invert the same mapping. In the rotated frame the coordinate along the strip is getHeight() − event.getY() for a vertical bar and event.getX() otherwise. With r = thickness() / 2 × 0.8 and the divisor length() − 2r, the formula and the clamp are otherwise the same. Take a vertical view 30 wide and 300 tall at position 0.25. onDraw gives r = 12 and a drawing x of 12 + 0.25 × 276 = 81, which shows on screen at y = 300 − 81 = 219. A touch at y = 219 gives along = 81, and (81 − 12) / 276 = 0.25, so the round trip is exact. A horizontal bar 300 × 30 at position 0.5 still puts the pointer at x = 150, and a touch at x = 150 still gives 0.5.

onMeasure swaps its two default sizes when vertical, asking for 30 × 200 dp. resolveSize still lets the parent's spec fix or cap each dimension. The comments that describe a horizontal-only bar also need updating: the header paragraph, the class javadoc's "0 (left) to 1 (right)", the onMeasure note and the onDraw notes about "half the height". Each should describe along and across the strip, with the vertical case spelled out.

Some edge cases need care. The vertical flag defaults to false, so existing horizontal bars compute exactly the same numbers as before, only through the helpers. Subclasses that write position directly and then invalidate keep working, because position keeps its 0-to-1 meaning. The requestDisallowInterceptTouchEvent call stays, and it matters even more for a vertical bar inside a vertically scrolling parent. A degenerate view whose length is twice the radius divides by zero exactly as before. I am not changing that behaviour here.

A test should check that a vertical bar measures 30 × 200 dp under unspecified specs. It should check that a touch near the bottom pins position to 0 and one near the top pins it to 1. It should check the 0.25 round trip above on a 30 × 300 view. It should also check that a horizontal bar still maps x = 150 on a 300 × 30 view to 0.5.

@@ -3,7 +3,8 @@
  * position. Subclasses supply the strip's shader, the pointer's fill and what a move does. picker
  * is set through setColorPicker and may stay null. The strip is inset by the pointer radius at
  * each end so the pointer never runs off the view. onDraw and onTouchEvent use the same inset to
- * map between x and position.
+ * map between the coordinate along the strip and position. A bar set vertical is drawn as the
+ * horizontal one turned a quarter turn anticlockwise, so position 0 sits at the bottom.
  */
 package onez.widget.holocolorpicker;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * What SVBar and GrayBar share: a horizontal gradient bar whose pointer a touch moves; position runs
- * from 0 (left) to 1 (right).
+ * What SVBar and GrayBar share: a gradient bar, horizontal unless set vertical, whose pointer a
+ * touch moves; position runs from 0 (left, or bottom when vertical) to 1 (right, or top).
  */
 abstract class ColorBar extends View {
     /**
@@ -27,6 +28,7 @@
     protected ColorPicker picker;
     private final int ringColor;
     private float density;
+    private boolean vertical;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ColorBar(Context context, AttributeSet attrs, float position, int ringColor) {
@@ -40,6 +42,30 @@
         this.picker = picker;
     }
 
+    /**
+     * Stands the bar upright: the strip then runs from the bottom (position 0) to the top
+     * (position 1) and the default size turns to 30 × 200 dp.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /** The view's extent along the strip. */
+    private float length() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /** The view's extent across the strip. */
+    private float thickness() {
+        return vertical ? getWidth() : getHeight();
+    }
+
     /** The bar's gradient from x0 to x1. */
     abstract Shader track(float x0, float x1);
 
@@ -51,25 +77,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 200 × 30 dp unless the parent's spec fixes or caps the size.
-        setMeasuredDimension(resolveSize((int) (200 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 200 × 30 dp (30 × 200 dp when vertical) unless the parent's spec fixes or caps
+        // the size.
+        int along = (int) (200 * density), across = (int) (30 * density);
+        setMeasuredDimension(resolveSize(vertical ? across : along, widthMeasureSpec), resolveSize(vertical ? along : across, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The pointer radius is 80% of half the height. The strip reaches a third of half the
-        // height above and below the centre line.
-        float h = getHeight() / 2f, r = h * 0.8f;
-        paint.setShader(track(r, getWidth() - r));
-        canvas.drawRect(r, h - h / 3, getWidth() - r, h + h / 3, paint);
+        float length = length();
+        if (vertical) {
+            // Drawing point (x, y) lands on screen at (y, length - x): x runs up from the bottom.
+            canvas.save();
+            canvas.rotate(-90);
+            canvas.translate(-length, 0);
+        }
+        // The pointer radius is 80% of half the thickness. The strip reaches a third of half the
+        // thickness to either side of the centre line.
+        float h = thickness() / 2f, r = h * 0.8f;
+        paint.setShader(track(r, length - r));
+        canvas.drawRect(r, h - h / 3, length - r, h + h / 3, paint);
         paint.setShader(null);
         // For example, width 300 and height 30 give r = 12, so position 0.5 puts the pointer at x
-        // = 12 + 0.5 × 276 = 150.
-        float x = r + position * (getWidth() - 2 * r);
+        // = 12 + 0.5 × 276 = 150. Vertical, width 30 and height 300 put position 0.25 at drawing
+        // x = 81, which is screen y = 219.
+        float x = r + position * (length - 2 * r);
         paint.setColor(ringColor);
         canvas.drawCircle(x, h, r, paint);
         paint.setColor(pointerColor());
         canvas.drawCircle(x, h, r * 0.7f, paint);
+        if (vertical) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -77,9 +116,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            float r = getHeight() / 2f * 0.8f;
+            float r = thickness() / 2f * 0.8f;
+            // The coordinate along the strip; a vertical bar counts up from its bottom edge.
+            float along = vertical ? getHeight() - event.getY() : event.getX();
             // Clamped, so a touch past either end pins the pointer there.
-            position = Math.max(0, Math.min(1, (event.getX() - r) / (getWidth() - 2 * r)));
+            position = Math.max(0, Math.min(1, (along - r) / (length() - 2 * r)));
             invalidate();
             moved();
         }
